When a custom message or a notification arrives while the app is running, the push receiver only writes it to the log. An open screen has no way to learn that something came in, so a message list or badge stays stale until the user taps the notification. Let the app's own components listen for arrivals. They should be able to tell a message from a notification, and should get the push contents and the payload's type number, with 0 when there is none. Nothing may leave the app, and tapping a notification must open the same screen as today.

The branches for an arriving message and an arriving notification do the same small thing today: they take the JSON extra out of the bundle and hand it to Log.e. Nothing else in the process hears about the push. The only path on which the payload has any effect is the opened notification, which goes through clickAction and ends in startActivity. If the user is already looking at the app, the information reaches the receiver and stops there.

What is needed is a signal from the receiver to whatever part of the app is alive. A broadcast fits this file well: the class already lives on intents and bundles, it has a Context in hand, and a screen can register and unregister with its own lifecycle. A static listener on the receiver would also work, but it would tie activities to this class and invite leaks when someone forgets to clear it. Starting an activity on arrival, as clickAction does on a tap, would be wrong, since it would pull the user away from what they are doing.

I want two actions, ACTION_PUSH_MESSAGE and ACTION_PUSH_NOTIFICATION, because the two arrivals mean different things to a listener: a notification has probably been shown to the user already, while a custom message is up to the app. One action with a flag inside would force every listener to look at the flag even when it cares about one kind only. The constants have to be public, since other classes register with them, and so does EXTRA_PUSH_TYPE, the key for the type number.

The type is the one piece of the payload that this class already interprets. clickAction parses data.type inline and uses it to choose between HomeActivity and MessageActivity. If arrivals parsed it separately, the two readings could drift apart, and a listener might refresh one screen while a tap opens another. So I move the parsing into readType and let both paths call it. The rules stay as they are: "{}" gives 0 without parsing, a JSONException prints its stack trace and gives 0, and anything else gives the integer found under data and type.

Take the extra {"data":{"type":3}} on an arriving notification. Under the present lines it is logged and the branch ends. Under the new ones it is logged in the same way, and then an intent with ACTION_PUSH_NOTIFICATION goes out, carrying the bundle and 3 under EXTRA_PUSH_TYPE. When the user later taps that notification, clickAction still gets 3 and still opens MessageActivity. With {"data":{}} the lookup of type throws, so the broadcast carries 0 and a tap opens HomeActivity, as it does now.

The broadcast carries the push contents, so it must not travel further than this app. Setting the package on the intent to context.getPackageName() limits delivery to our own components, whether they register in code or in the manifest. I copy the whole bundle with putExtras, just as clickAction does for the activity it opens, so a listener finds the same keys in both places. The type goes in afterwards, under its own key, so the parsed number is what a listener reads from it.

Some edges deserve a thought. A listener cannot tell a payload whose type really is 0 from one that has none; that matches how a tap treats them, and the raw extra is still in the bundle for anyone who needs the difference. A malformed payload now prints its stack trace on arrival and again on a tap, which is a little more noise but points at a real problem. If no component is listening, sendBroadcast simply delivers to nobody, so screens can adopt this one at a time. I place the forwarding after the existing log call, so the log entry is written first either way.

The description at the top of the file says that messages and notifications are only logged, which stops being true, so it has to change along with the code. The comment in clickAction that explains when the type falls back to 0 belongs with the parsing and moves to readType. Nothing changes in the flags or the target choice for the opened activity, and the payload format the server sends is untouched.

A test should send the receiver an arriving message and an arriving notification with type 3 and check that each produces exactly one broadcast, with its own action, the app's package, the original bundle keys and the number 3. It should repeat this with "{}", with {"data":{}} and with text that is not JSON, expecting 0 each time. It should also check that arrivals start no activity, and that the opened path still picks HomeActivity for 0 and MessageActivity for 3, since that code now gets its type from the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Receives push-service broadcasts and dispatches on the intent action. Registration, messages,
- * notifications, rich-push callbacks and connection changes are only logged; an opened
+ * Receives push-service broadcasts and dispatches on the intent action. Registration, rich-push
+ * callbacks and connection changes are only logged; arriving messages and notifications are
+ * logged and announced to the app's own components through forwardArrival; an opened
  * notification also reads the JSON extra and launches an activity through clickAction, which picks
  * HomeActivity or MessageActivity from the payload's data.type.
  */
@@ -21,6 +22,13 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // Broadcast inside this app when a custom message or a notification arrives. Both carry the
+    // whole push bundle plus EXTRA_PUSH_TYPE.
+    public static final String ACTION_PUSH_MESSAGE = "app.push.MESSAGE_ARRIVED";
+    public static final String ACTION_PUSH_NOTIFICATION = "app.push.NOTIFICATION_ARRIVED";
+    // int: the payload's data.type, or 0 when it has none.
+    public static final String EXTRA_PUSH_TYPE = "app.push.TYPE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -37,10 +45,12 @@
             String title = bundle.getString("cn.jpush.android.MESSAGE");
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             Log.e("JPush-----ghj------", extra);
+            forwardArrival(context, ACTION_PUSH_MESSAGE, bundle, extra);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             Log.e("JPush-----ghj123------", extra);
+            forwardArrival(context, ACTION_PUSH_NOTIFICATION, bundle, extra);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -64,8 +74,29 @@
     // Opens HomeActivity for type 0 (or no payload), MessageActivity otherwise
     private void clickAction(Context context, Bundle bundle, String extra) {
         Intent i = null;
-        // type stays 0 when extra is "{}" or parsing throws, e.g. {"data":{}} lacks "type", so
-        // HomeActivity opens; {"data":{"type":3}} gives 3 and MessageActivity.
+        int type = readType(extra);
+        i = new Intent(context, type == 0 ? HomeActivity.class : MessageActivity.class);
+        // Carries the whole push bundle, extras included, to the opened activity.
+        i.putExtras(bundle);
+        // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP finishes
+        // activities above an existing instance of the target.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    // Tells this app's own components that a push arrived, with the same type a tap would act on
+    private void forwardArrival(Context context, String action, Bundle bundle, String extra) {
+        Intent i = new Intent(action);
+        i.putExtras(bundle);
+        i.putExtra(EXTRA_PUSH_TYPE, readType(extra));
+        // Keeps the broadcast, and the payload it carries, inside this app.
+        i.setPackage(context.getPackageName());
+        context.sendBroadcast(i);
+    }
+
+    // Returns the payload's data.type, e.g. 3 for {"data":{"type":3}}. Gives 0 when extra is "{}"
+    // or parsing throws, e.g. {"data":{}} lacks "type".
+    private int readType(String extra) {
         int type = 0;
         if (!extra.equals("{}")) {
             try {
@@ -76,13 +107,7 @@
                 e.printStackTrace();
             }
         }
-        i = new Intent(context, type == 0 ? HomeActivity.class : MessageActivity.class);
-        // Carries the whole push bundle, extras included, to the opened activity.
-        i.putExtras(bundle);
-        // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP finishes
-        // activities above an existing instance of the target.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
+        return type;
     }
 
 }
